Reef fish left on dry ground look frozen. Once a fish is out of water and on the ground, the model just tips it onto its side. The tail keeps beating at the calm swimming rate and the pectoral fins keep fluttering as if it were still in the water. A stranded fish should read as stranded. It should lie on its side and thrash its tail quickly, the same for every species whatever its swim rate. Its fins should stop fluttering and it should rock and hop a little in place. Swimming poses, and fish that are airborne out of water, should look exactly as they do today.

Today method_2819 resets every part, then drives the tail and body yaw from one sine of ageInTicks times the per-instance beat. The fins flutter at 0.8 of that rate and the spines, if present, sway. Only at the very end, when method_5799 is false and method_24828 is true, does it set body.field_3674 to a quarter turn and drop body.field_3656 by a pixel. The stranded case therefore changes only the resting angle and height. The tail, body flex and fins carry on with the swimming motion, so a clownfish on the sand wags at its gentle 0.9 rate and a lionfish at 0.35. Nothing in the pose moves apart from that swimming motion and the sway of any spines.

The fix starts by deciding up front whether the fish is stranded. That flag is the same condition the final block checks, computed once before any part is posed, and it chooses the tail rate and amplitude. While stranded the tail uses a fixed FLOP_BEAT of 1.6 with a swing of 0.8 instead of the instance beat with 0.45. The body flex follows the same rate so tail and body still swing in opposite directions. I make the flop rate a constant rather than a multiple of beat on purpose. Scaling beat would leave the slow lionfish flopping lazily, and a landed fish thrashes the same way whatever its cruising rhythm. The constructor and the beat values callers pass (0.9, 0.35, 0.6) stay as they are, so no renderer setup changes.

The fin flutter goes inside an if on the flag. When stranded the fins simply keep the pose that method_41923 just restored. I leave the spines sway alone, because a fin-like crest drifting slowly on its own 0.1 rate still reads fine on land. Its existence check with method_41919 stays untouched.

The final block switches to the flag and becomes the flop itself. The roll stays a quarter turn but rocks by 0.15 times the same sine that drives the tail, so the rocking lines up with the thrash. The one-pixel drop remains. On top of it I add a hop: FLOP_HOP_HEIGHT times the positive half of a slower sine at FLOP_HOP_RATE, subtracted from field_3656. In model space a smaller y sits higher, so subtracting lifts the body. Clamping with Math.max keeps the fish from sinking below its resting line during the negative half of the wave. Both constants sit next to the existing beat field with short doc comments in the same style.

The edge case called out in the old comment still holds. A fish out of water but not on the ground, mid-jump for example, is not stranded. It gets the swimming rate, fluttering fins and upright pose, and the comment now says so next to the stranded check. A fish in water that happens to be on the ground is also not stranded, exactly as before. The class header currently says the model flutters the fins and only turns the body a quarter turn. Both statements become false, so the header has to describe the fin flutter as a swimming behaviour and spell out the stranded thrash, rock and hop.

Here are two worked values. Take a stranded clownfish at ageInTicks 10. Today its tail is 0.45 times sin(9), about 0.185, and the roll is exactly π/2 with y up by one. After the change the tail is 0.8 times sin(16), about -0.230. The roll is π/2 plus 0.15 times -0.288, about 1.528. The hop term is 1.5 times sin(3), about 0.212, so field_3656 grows by about 0.788 rather than 1.0, and the fins stay at rest. A lionfish in water at the same tick gets 0.45 times sin(3.5) for its tail, about -0.158, both before and after, because rate equals beat and the swing is still 0.45.

A test worth pinning down drives the model with a stub entity for each pair of method_5799 and method_24828 values. Only the false/true pair should change the tail amplitude, the fin angles and the roll. The other three pairs should produce exactly the values the current code produces. Another check is that field_3656 while stranded never exceeds the old one-pixel offset and dips below it by at most FLOP_HOP_HEIGHT.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic fish model for any class_1309 entity, with the tail beat rate set per
- * instance. method_2819 swings tail and body in opposite directions and flutters the fins. It also
- * sways a spines part when the body has one. When method_5799 is false and method_24828 is true,
- * it turns the body a quarter turn.
+ * instance. method_2819 swings tail and body in opposite directions and flutters the fins while
+ * swimming. It also sways a spines part when the body has one. When method_5799 is false and
+ * method_24828 is true, the fish is stranded: it lies a quarter turn on its side, thrashes its tail
+ * at a fixed faster rate with its fins held still, and rocks and hops in place.
  */
 package com.caldazo.client.model;
 
@@ -20,6 +21,13 @@
     /** Tail swing rate (radians / tick). */
     private final float beat;
 
+    /** Tail thrash rate while stranded on land (radians / tick), the same for every species. */
+    private static final float FLOP_BEAT = 1.6F;
+    /** Rate of the small hops a stranded fish makes (radians / tick). */
+    private static final float FLOP_HOP_RATE = 0.3F;
+    /** Highest lift of a stranded hop, in model pixels. */
+    private static final float FLOP_HOP_HEIGHT = 1.5F;
+
     public ReefFishModel(class_630 root, float beat)
     {
         super(root);
@@ -36,13 +44,21 @@
     {
         method_32008().method_32088().forEach(class_630::method_41923);
 
+        // A fish resting on the ground out of water is stranded: it thrashes instead of swimming.
+        boolean stranded = !entity.method_5799() && entity.method_24828();
+        float rate = stranded ? FLOP_BEAT : this.beat;
+        float tailSwing = stranded ? 0.8F : 0.45F;
+
         // Side-to-side tail beat; the whole body flexes slightly with it.
-        this.tail.field_3675 = 0.45F * class_3532.method_15374(ageInTicks * this.beat);
-        this.body.field_3675 = -0.08F * class_3532.method_15374(ageInTicks * this.beat);
+        this.tail.field_3675 = tailSwing * class_3532.method_15374(ageInTicks * rate);
+        this.body.field_3675 = -0.08F * class_3532.method_15374(ageInTicks * rate);
 
-        // Pectoral fins flutter gently.
-        this.leftFin.field_3675 -= 0.5F * class_3532.method_15374(ageInTicks * this.beat * 0.8F);
-        this.rightFin.field_3675 += 0.5F * class_3532.method_15374(ageInTicks * this.beat * 0.8F);
+        // Pectoral fins flutter gently while swimming; a stranded fish holds them still.
+        if (!stranded)
+        {
+            this.leftFin.field_3675 -= 0.5F * class_3532.method_15374(ageInTicks * this.beat * 0.8F);
+            this.rightFin.field_3675 += 0.5F * class_3532.method_15374(ageInTicks * this.beat * 0.8F);
+        }
 
         // method_41919 is checked before method_32086, so fish layouts without a spines part skip
         // this step.
@@ -52,12 +68,15 @@
             spines.field_3654 += 0.08F * class_3532.method_15374(ageInTicks * 0.1F);
         }
 
-        if (!entity.method_5799() && entity.method_24828())
+        if (stranded)
         {
             // The roll is assigned and needs both conditions, so a fish for which method_5799 is
-            // false but method_24828 is also false keeps its swimming pose.
-            this.body.field_3674 = (float) (Math.PI / 2.0);
-            this.body.field_3656 += 1.0F;
+            // false but method_24828 is also false keeps its swimming pose. On its side, the fish
+            // rocks with the thrashing tail and hops without sinking below its resting line.
+            float flop = class_3532.method_15374(ageInTicks * FLOP_BEAT);
+            float hop = FLOP_HOP_HEIGHT * Math.max(0.0F, class_3532.method_15374(ageInTicks * FLOP_HOP_RATE));
+            this.body.field_3674 = (float) (Math.PI / 2.0) + 0.15F * flop;
+            this.body.field_3656 += 1.0F - hop;
         }
     }
 }
